The notification list can end up with duplicate or out-of-order entries, and a stuck loading overlay, when the user leaves the screen and comes back while a request is still running. When the fragment sits on the back stack, the same fragment instance gets a fresh view, an empty list and a new page-1 request. A reply sent for the old view can still land in the new list. Only replies meant for the view that is showing now should be applied. Leaving the screen should also never leave the old loading view on screen.

Today every request is sent with a ResponseCallback built from `this` and the page number. The only staleness check I know of sits in ResponseCallback, which applies a reply when `NotificationFragment.currentInstance == fragment && fragment.isAdded()`. `currentInstance` is set in onCreateView, so that check tells one fragment instance from another. It cannot tell apart two views of the same instance. When the fragment is replaced and put on the back stack, it stops being added but keeps its identity, and it is added again when the user comes back. Coming back runs onCreateView again, which gives `notifications` a new empty ArrayList and calls `fetchNotifications(1)`. An older request is still in the air, and its reply passes the guard and writes into whatever the fields hold at that moment.

Here is a concrete case. The user has scrolled, so the scroll listener has asked for page 2. They open another screen and then come back before page 2 returns. The new view requests page 1. If page 2 answers first, its items go into the empty new list ahead of page 1. The new scroll listener then asks for page 2 again, and those items appear twice. After the change, the page-2 reply is dropped because it was sent under an earlier view, and the list holds page 1 and then page 2, once each.

The loading view has a related problem. Only page 1 calls `showLoadingView()`. The hide happens in ResponseCallback through `fragment.loadingView`, and that call probably sits before the guard. onCreateView replaces `loadingView` with a new LoadingView. If the view is torn down during a page-1 load, the old loading view is never hidden. When the old reply finally arrives, it hides the new loading view while the new page 1 is still loading.

A tempting fix is to cancel the outstanding calls in onDestroyView. A cancelled call still reports back through onFailure, though, and that report is posted later. It could run after the new view exists and pass the guard, and then probably show the server error dialog for no reason. The `currentInstance` trick also cannot help, because the instance is the same. So I want a marker of the view, not of the instance. I will keep a private counter, `viewGeneration`, and move it forward in onDestroyView. Each request records the counter's value when it is sent. Its reply is passed on to ResponseCallback only if the counter has not moved since.

To keep ResponseCallback untouched, I will wrap it. A small generic helper takes the Call and the Callback with the same type parameter. Inference then works from `getnotification(...)` and `new ResponseCallback(this, page)` without this class naming the response model. The helper enqueues an anonymous Callback that forwards onResponse and onFailure only when the generations match. This needs the retrofit2 Call, Callback and Response imports. The code already calls `enqueue` on the request, so that library is in use. RetryListener and NotificationScrollListener keep calling `fetchNotifications` as they do now. Its signature does not change.

onDestroyView bumps the generation and hides the current `loadingView` before calling super. Every reply belonging to that view is now dropped, including the one that would have hidden its overlay. `loadingView` is always assigned in onCreateView, which comes before onDestroyView, so it needs no null check. I will also correct the comment on `currentInstance` and the comment in `fetchNotifications`, so they say replies for an earlier view of the same instance are dropped before ResponseCallback sees them.

Some cases stay as they are. When nothing is in flight, the counter never matters and the flow is unchanged. A request sent and answered within one view still reaches ResponseCallback exactly as before, so the no-data layout, `showLoader` and the server error dialog behave the same. A reply that arrives while the fragment sits on the back stack with no view is now dropped. Before, the `isAdded()` check in ResponseCallback kept it out of the list. A different fragment instance is still filtered by the existing `currentInstance` check.

A test should pin this down with the existing list of 12 notifications. It should start the screen, destroy and recreate the fragment's view while a page request is pending, and then wait until the end of the list as today. `notifications.size()` should still be 12 with no repeated titles, and the loading view should not be left showing.

@@ -37,6 +37,10 @@
 
 import in.avis.R;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +63,16 @@
 
     /**
      * This is reset on each onCreateView. ResponseCallback compares it with its own fragment, so a
-     * reply meant for an earlier instance leaves the current views untouched.
+     * reply meant for an earlier instance leaves the current views untouched. Replies meant for an
+     * earlier view of this same instance are dropped before they reach ResponseCallback.
      */
     public static NotificationFragment currentInstance;
+
+    /**
+     * Counts the views this fragment has had. A request remembers the value it was sent under, and
+     * its reply is dropped once the view it was meant for has been destroyed.
+     */
+    private int viewGeneration;
 
     public NotificationFragment() {
     }
@@ -98,6 +109,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the view that is going away. Moving to a new
+        // generation keeps them from reaching ResponseCallback, so they cannot append an old page
+        // to the list the next view starts from, and the loading view they would have hidden is
+        // hidden here instead.
+        viewGeneration++;
+        loadingView.hideLoadingView();
+        super.onDestroyView();
+    }
+
     public final void fetchNotifications(int page) {
         // Later pages leave the loading view alone, so scrolling to load more does not cover the
         // list.
@@ -105,9 +127,29 @@
             loadingView.showLoadingView();
         }
         // The auth token is read on every call. Each request gets its own ResponseCallback that
-        // carries the page number, so a retry can ask for the same page again.
-        ApiClient.getClient().create(ApiInterface.class)
-                .getnotification(GlobalMethods.getAuthToken(), page).enqueue(new ResponseCallback(this, page));
+        // carries the page number, so a retry can ask for the same page again. It is only reached
+        // while the view that sent the request is still the current one.
+        enqueueForCurrentView(ApiClient.getClient().create(ApiInterface.class)
+                .getnotification(GlobalMethods.getAuthToken(), page), new ResponseCallback(this, page));
+    }
+
+    private <T> void enqueueForCurrentView(Call<T> request, final Callback<T> callback) {
+        final int generation = viewGeneration;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (generation == viewGeneration) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (generation == viewGeneration) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
 }
